Sharing the referral from the home menu is fragile today. If the share-settings request fails, or comes back empty, the user only gets "Share settings not configured", even when share settings were saved earlier. If the server leaves out the share text or link, an empty value is shared.

The support button has a similar gap. A successful response without a link opens support with an empty link instead of the one already cached.

Both actions should fall back to what earlier responses stored. Only when nothing usable exists at all should the user see the "not configured" message rather than an empty share.

The callback handles five request kinds. Two of them are user actions started from the home menu: kind 2 for sharing and, in practice, kind 4 for support. The wallet and support paths already have a notion of a cached fallback. On failure, the wallet redraws the stored balance, and the support branch of onFailure opens support with the "support_link" value from the session preferences. Sharing has no such fallback anywhere. On failure, and on an unsuccessful or empty response, the branch shows the "Share settings not configured" toast and stops.

The successful share path has a quieter problem. It stores each non-null field under "share_link" and "share_text", and the comment there says a null leaves the earlier stored value in place. But the values it hands to shareReferral come straight from the response. A null shareText becomes "". A null shareLink leaves the local supportLink variable at its initial "", which is then passed as the link. So the preferences keep a perfectly good cached link, and the share that happens right then ignores it.

Take a concrete case. A response has shareText "Join now" and shareLink null, and "share_link" holds some link L from an earlier response. Today the user shares ("Join now", "", flag). If both fields are null and nothing is cached, the user shares ("", "", flag), which is an empty share sheet rather than the toast that the failure path would show for the same lack of data.

The support branch of onResponse has the mirror-image gap, and its own comment admits it. When the response lacks a link, "the cached link is not consulted here, and openSupport receives an empty string." Say the server answers 200 with supportLink null while "support_link" still holds a link from a previous call. Today support opens with "". If the network had failed outright, onFailure would have opened it with the cached link. A partial answer is treated worse than no answer, which is backwards.

The fix I want is one rule applied to both actions: whatever the server fails to supply comes from what earlier responses stored. For sharing, the cleanest way is to stop assembling the share arguments from the response at all. The success path already writes every non-null field into the preferences with apply(). SharedPreferences updates its in-memory map synchronously on apply, so reading the keys back right afterwards yields the fresh value where one arrived and the older cached value where the field was null. That merge is exactly what I want, and it falls out of the existing writes instead of a second set of null checks.

So I add one helper that reads "share_text", "share_link" and "share_append_id" from the session preferences and calls activity.shareReferral with them. When both text and link come back empty, it shows the same "Share settings not configured" toast instead of sharing. All three share situations then call this helper: the unsuccessful or empty response in onResponse, onFailure for kind 2, and the tail of the successful path. The toast text stays character for character the same; it just appears only when there is genuinely nothing to share.

I considered keeping the per-field ternaries in the success path and merely swapping the "" defaults for cached lookups. That would duplicate the fallback logic three times, and the failure paths would still need their own copy. It would also leave the odd reuse of the supportLink local as the share link. Reading back from the preferences keeps a single source of truth, and that local becomes purely the support branch's variable. Its comment at the declaration has to change, because it currently describes the share branch passing an empty link.

For support, I add a small accessor for the cached "support_link". The successful branch gets an else that uses it when the response has no link. The trailing openSupport call in onFailure uses the same accessor, so both paths read the cache identically. A fresh link is still written to "support_link" before use, exactly as now. Both helpers go through a shared reader that turns a null from getString into "", so nothing downstream receives null.

On edge cases: the append-id flag is always written on a successful share response, so the success path shares the server's current flag. On the failure paths it reads whatever an earlier response stored. Kind 3 also writes "share_append_id", and saveSettings probably stores shareText and shareLink under the same keys, though that still has to be checked in BettingPrefs. If so, a game-settings load at startup is enough to make sharing work offline later. When the flag was never stored, it defaults to false, which is the harmless choice: no id is appended.

An empty string sent explicitly by the server is stored as "", since only nulls are skipped, and so it wins over an older cached value. I think that is correct, because the server said "empty" on purpose. If text and link both end up empty, the toast appears. A text of only whitespace counts as present; I am not going to second-guess server content.

Behaviour that callers notice changes in three ways. Kind 2 now shares with cached values on failure instead of only toasting. A successful share with missing fields now fills them from the cache, or toasts when nothing is stored at all, instead of sharing empties. A support response without a link now opens the cached link. The kinds passed by HomeActivity and HomeMenuClickListener (0 through 4) keep their meaning, and the device-check, wallet and game-settings branches are untouched. The class header comment describes the failure policy per kind, so it must now say that share and support fall back to cached values and that those values also fill gaps in successful responses.

The isFinishing/isDestroyed guards at the top of each branch still run before any of this, so the helpers never touch a dying activity. I note that precondition in the helper's comment, since the helper itself does not repeat the check.

A test should cover onFailure for kind 2 in two states. With "share_text" and "share_link" stored, shareReferral must receive exactly those values and the stored flag. With nothing stored, no share may happen and the toast must appear. For a successful kind 2 response with shareText "Join now", shareLink null and a cached link L, the share must be ("Join now", L, the response's flag), and "share_link" must still hold L afterwards. A successful response with both fields null and an empty cache must toast rather than call shareReferral.

For support, a 200 response with a null supportLink and a cached link must open that cached link and leave the preference unchanged. A response carrying a new link must store it and open it, as today.

@@ -4,9 +4,11 @@
  * branch first drops the result if the activity is finishing or destroyed. It then writes what
  * arrived into the activity's session preferences and either updates the matching views or starts
  * the next screen. Failures are also handled per kind: the device check and game settings fail
- * silently, the wallet falls back to the cached balance, and the support request falls back to the
- * cached support link. The class is not generic, so each branch casts the body to the type it
- * expects, and a callback must be enqueued with the kind that matches its call.
+ * silently, the wallet falls back to the cached balance, and the share and support requests fall
+ * back to the share settings and support link cached by earlier responses; the same cached values
+ * also fill in whatever a successful share or support response leaves out. The class is not
+ * generic, so each branch casts the body to the type it expects, and a callback must be enqueued
+ * with the kind that matches its call.
  */
 package app.home;
 
@@ -54,8 +56,8 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         int kind = this.kind;
-        // Starts empty, so the support branch opens support with an empty link when the response
-        // lacks one, and the share branch passes an empty link when shareLink is null.
+        // Used only by the support branch, which fills it from the response or, failing that, from
+        // the cached link, so it stays empty only when no support link was ever stored.
         String supportLink = "";
         HomeActivity activity = this.activity;
         switch (kind) {
@@ -129,9 +131,10 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // A failed or empty response shows the same toast as onFailure and shares nothing.
+                // A failed or empty response is handled like onFailure: the share settings stored
+                // by earlier responses are shared, and the toast appears only when none exist.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(activity, "Share settings not configured", 0).show();
+                    shareFromCacheOrReport();
                     break;
                 } else {
                     GameSettingsResponse settings = (GameSettingsResponse) response.body();
@@ -149,17 +152,10 @@
                     // Written even when false, so the newest server value always replaces the old
                     // flag.
                     activity.session.prefs.edit().putBoolean("share_append_id", settings.shareAppendId).apply();
-                    // Nulls become empty strings here, so shareReferral receives non-null text and
-                    // link even when nothing was stored.
-                    String str = settings.shareText;
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str2 = settings.shareLink;
-                    if (str2 != null) {
-                        supportLink = str2;
-                    }
-                    activity.shareReferral(str, supportLink, settings.shareAppendId);
+                    // Shares from the stored values just written, so a field the server sent wins
+                    // and a null field falls back to the value cached before. With neither a text
+                    // nor a link stored, the toast appears instead of an empty share.
+                    shareFromCacheOrReport();
                     break;
                 }
             case 3:
@@ -240,11 +236,13 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // A fresh link is cached for later failures; without one the cached link is not
-                // consulted here, and openSupport receives an empty string.
+                // A fresh link is cached for later failures; without one the cached link is used,
+                // so openSupport receives an empty string only when no link was ever stored.
                 if (response.isSuccessful() && response.body() != null && ((SupportLinkResponse) response.body()).supportLink != null) {
                     supportLink = ((SupportLinkResponse) response.body()).supportLink;
                     activity.session.prefs.edit().putString("support_link", supportLink).apply();
+                } else {
+                    supportLink = cachedSupportLink();
                 }
                 HomeActivity.openSupport(activity, supportLink);
                 break;
@@ -285,7 +283,9 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                Toast.makeText(activity, "Share settings not configured", 0).show();
+                // The share settings stored by earlier responses still let the user share; the
+                // toast appears only when nothing was ever stored.
+                shareFromCacheOrReport();
                 return;
             default:
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -296,6 +296,39 @@
                 break;
         }
         // falls back to the cached support link
-        HomeActivity.openSupport(activity, activity.session.prefs.getString("support_link", ""));
+        HomeActivity.openSupport(activity, cachedSupportLink());
+    }
+
+    /**
+     * Returns the string stored under key in the session preferences, or an empty string when
+     * nothing is stored, so the share and support screens never receive null.
+     */
+    private String cachedString(String key) {
+        String value = this.activity.session.prefs.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the support link saved by the last response that carried one, or an empty string.
+     */
+    private String cachedSupportLink() {
+        return cachedString("support_link");
+    }
+
+    /**
+     * Shares the referral with the share text, link and append-id flag stored in the session
+     * preferences. When neither a text nor a link is stored, nothing is shared and the "not
+     * configured" toast is shown instead. Callers check isFinishing and isDestroyed first.
+     */
+    private void shareFromCacheOrReport() {
+        HomeActivity activity = this.activity;
+        String shareText = cachedString("share_text");
+        String shareLink = cachedString("share_link");
+        if (shareText.isEmpty() && shareLink.isEmpty()) {
+            Toast.makeText(activity, "Share settings not configured", 0).show();
+            return;
+        }
+        boolean appendId = activity.session.prefs.getBoolean("share_append_id", false);
+        activity.shareReferral(shareText, shareLink, appendId);
     }
 }
